loadContacts returns all the phone numbers of a contact, but their order only reflects the order in which the rows arrive. Android lets users mark one number of a contact as the default, and loadContacts ignores that mark. A screen that shows or dials the first number may therefore pick the wrong one. Callers should be able to ask for the user's default number to come first, with the remaining numbers in their usual order behind it. This should be optional and off unless requested, so that existing Kotlin and Java callers keep working and get the same lists.

loadContacts folds phone rows into one ContactDetails per contact id. When a contact already has an entry, the number of the new row is placed in front of the existing numbers, so the list runs in reverse cursor order. The position of a number therefore says nothing about which number the user prefers. The provider does record that preference, in the IS_SUPER_PRIMARY column, but the projection does not request this column, so the information never reaches the loop.

Two example inputs show the effect. Suppose contact A has the rows 111 and 222, in that order, and 111 is the default. The present code returns [222, 111], so the first entry is a number the user did not choose. With three rows 111, 222 and 333, where 222 is the default, the present code returns [333, 222, 111]. With the new option on, the first case gives [111, 222] and the second gives [222, 333, 111]. In both cases the default number leads, and the others keep the relative order they have today.

The behaviour has to be opt-in. ContactSearcher calls loadContacts with three arguments, and some screens may already depend on the current order. I add a fourth parameter, defaultNumberFirst, whose default value is false. The function is @JvmStatic, and a Kotlin default value alone does not give Java code a three-argument method. I therefore also add @JvmOverloads, which keeps the three-argument signature available to Java callers and to classes that are already compiled against it.

IS_SUPER_PRIMARY is the right column, rather than IS_PRIMARY. IS_PRIMARY marks the primary entry within one raw contact, and an aggregated contact can consist of several raw contacts, so several of its rows could carry that mark. IS_SUPER_PRIMARY applies to the aggregate, and the aggregate is what the CONTACT_ID key of the map stands for. I request the column on every call, because a conditional projection would add a branch only to save one integer column. The value is read only when the option is on, so the default path does no extra work per row.

One alternative is to have the provider sort on the column. That would be fragile here, because each later number goes in front of the earlier ones, so the default row would have to arrive last. It would also change the order in which contacts first enter the map, and with it the order of the returned list. Another alternative is to choose the insertion position inside the loop. Every later row would then have to know whether the number at the front is a default that must stay there, which complicates a merge that is simple today.

I prefer to leave the merge as it is and to record the default number of each contact in a small map beside it. After the cursor is consumed, each entry that has a recorded default gets that number moved to the front. The result does not depend on whether the default row comes first, in the middle or last. The returned list follows the iteration order of the existing map, and mutableMapOf keeps insertion order, so the order of the contacts is the same with the option on or off.

A contact can hold the same number text twice, for example when two accounts store it. Filtering out every equal string before putting the default in front would silently drop one of them. The minus operator for a single element removes only the first occurrence, so the count stays the same. If the numbers are [111, 222, 111] and 111 is the default, the result is [111, 222, 111], still with three entries. Removing duplicates is a separate decision, and this option should not make it implicitly.

Some contacts have no usable default. The user may never have set one, the marked row may not be among the rows the cursor returns, or its number may be null, in which case the loop skips it before the mark is read. Nothing is recorded in any of these cases, and the entry is returned untouched. I expect at most one marked row per contact. If the provider does return two, putIfAbsent keeps the first one read, so the outcome is predictable for a given row order.

The comment on the merge says that the list runs in reverse cursor order. That remains true for the merge itself, but no longer for every returned list, so I extend the comment to mention the later step. The KDoc of loadContacts also needs to explain the option and what happens to contacts without a default number.

Tests with a fake provider should pin down both modes. With the option off, the rows 111 and 222 must still give [222, 111], even when 111 is marked. With the option on, the default should be tried as the first, middle and last row. Further cases are a contact without a mark, a repeated number whose count must not change, and several contacts whose order must match the order with the option off. A call from Java with three arguments is also worth compiling.

@@ -58,9 +58,19 @@
 
         /**
          * Loads contacts that have phone numbers, merging all numbers of a contact into one entry.
+         *
+         * With defaultNumberFirst set, the number the user marked as the default of a contact
+         * leads its numbers list, and the other numbers keep their usual order behind it. A
+         * contact without a default number is returned as it is without the option.
          */
         @JvmStatic
-        fun loadContacts(repo: ContactRepository, simSlotId: String, accountFilter: String): List<ContactDetails> {
+        @JvmOverloads
+        fun loadContacts(
+            repo: ContactRepository,
+            simSlotId: String,
+            accountFilter: String,
+            defaultNumberFirst: Boolean = false
+        ): List<ContactDetails> {
             val contentResolver = repo.context.contentResolver
             // Each contact id keeps one entry, and the map's values become the returned list.
             val map = mutableMapOf<String, ContactDetails>() // keyed by contactId
@@ -71,8 +81,13 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE,
-                ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
+                ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
             )
+
+            // The default number of each contact that has one, keyed by contactId. Stays empty
+            // unless defaultNumberFirst is set.
+            val defaultNumbers = mutableMapOf<String, String>()
 
             // Build the selection clause
             val selectionParts = mutableListOf<String>()
@@ -109,6 +124,7 @@
                 val number = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE)
                 val sourceIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE)
                 val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val defaultIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
 
                 while (cursor.moveToNext()) {
                     // Rows with no contact id or no number are skipped rather than stored with
@@ -117,9 +133,16 @@
                     val phoneNumber = cursor.getString(phoneIndex) ?: continue
                     val existing = map[contactId]
 
+                    // IS_SUPER_PRIMARY is nonzero on the row that is the default for the whole
+                    // aggregated contact. Should two rows carry it, the first one read counts.
+                    if (defaultNumberFirst && cursor.getInt(defaultIndex) != 0) {
+                        defaultNumbers.putIfAbsent(contactId, phoneNumber)
+                    }
+
                     val details = if (existing != null) {
                         // A later row's number goes in front. Rows A:111 then A:222 give numbers
-                        // [222, 111], so the list runs in reverse cursor order.
+                        // [222, 111], so the list runs in reverse cursor order. A default number
+                        // is moved to the front only after all rows are read.
                         existing.copy(numbers = listOf(phoneNumber) + existing.numbers)
                     } else {
                         // Name, photo and the other fields come only from the first row seen for a
@@ -139,7 +162,27 @@
                 }
             }
 
-            return map.values.toList()
+            if (!defaultNumberFirst) {
+                return map.values.toList()
+            }
+
+            // The map iterates in insertion order, so the contacts keep the same order as
+            // without the option.
+            return map.map { (contactId, details) ->
+                val defaultNumber = defaultNumbers[contactId]
+                if (defaultNumber != null) moveNumberToFront(details, defaultNumber) else details
+            }
+        }
+
+        /**
+         * Returns a copy of the entry whose numbers list starts with the given number. The other
+         * numbers keep their relative order.
+         */
+        private fun moveNumberToFront(details: ContactDetails, number: String): ContactDetails {
+            // Only one occurrence is removed, so a number stored twice for a contact is still
+            // listed twice.
+            val remaining = details.numbers - number
+            return details.copy(numbers = listOf(number) + remaining)
         }
 
         /**
